Trimming a path that holds several contours only works on the first one. Its length alone is measured, and the trimmed piece replaces the whole path, so every later contour disappears. A shape built from separate strokes, or an outline with a hole, loses parts as soon as a trim takes effect.

Let callers ask for the same start, end and offset fractions to be applied to every contour along its own length, both when passing plain fractions and when passing trim content. The path's fill type should survive in that mode. Calls that do not ask for it must behave as today.

The trim method that takes plain fractions hands the path to the shared pathMeasure and reads getLength once. A PathMeasure is always positioned on one contour, and after setPath that is the first, so the length is the first contour's length and not that of the whole path. At the end, path.set(trimPath) replaces the caller's path with what was cut from that contour. Anything after the first contour is therefore neither measured nor copied, and it vanishes without a sign.

Take a path of two separate straight lines, 100 and 50 units long, trimmed with start 0, end 0.5 and offset 0. Today the measured length is 100, and the path ends up as the first 50 units of the first line, with the second line gone. With the new mode on, the first line still gives its first 50 units, and the second gives its first 25, because each is cut against its own length. Both pieces are in the result, in their original order.

I don't want to change what the existing signatures do. Drawing code may already feed contours one at a time, or may have settled on the present look, and that still has to be checked before any caller switches. So this becomes an extra boolean on new overloads. The four-argument method keeps its body and gains only comments that state its limit, and the two-argument trim content method passes false, which leads straight back to that same four-argument method.

I could instead put a loop over nextContour inside the existing method. That would mean turning its exits into per-contour decisions, while callers who want first-contour behaviour share the same code. Splitting the path and running the existing method on each piece is simpler: the wrap-around and offset arithmetic stays in one place, and each contour gets exactly the treatment a single-contour path gets. The cost is one extra copy per contour, which I accept for an opt-in mode.

The nesting has one trap. The inner call resets pathMeasure to the piece it is given, so walking the contours with the same object would lose the position after the first round. The walk needs its own measure, and also its own paths for the current piece and for the collected result, since trimPath is overwritten on every inner call. I keep these as static scratch objects like the ones already there, which means the new mode is no more suited to concurrent use than those are.

A full range needs care. Copying a closed contour with getSegment yields an open path that merely ends where it began, so its closing join would turn into two caps. With start 0 and end 1, or with start 1 and end 0, there is nothing to cut, and I hand the original path directly to the four-argument method without splitting it. For a real trim the pieces are open anyway, so nothing is lost there.

Fill type matters more here than with one contour. An outline with a hole may rely on the even-odd rule, and path.set copies the fill type of its source as well as the geometry. I give the collected result the caller's fill type before it is copied back, so an even-odd path stays even-odd. I leave the old route alone on this point, because callers that don't opt in should get what they get now. An empty path stays empty: the loop runs once, copies nothing and finds no further contour.

Tests should pin the two-line example in both modes, checking the length of each contour in the result. They should also cover an offset that pushes the range past the end of both contours, a closed contour with a full range that must still report itself closed, and an even-odd path that keeps its fill type when the option is on. For trim content, a null or hidden trim must leave the path alone whichever value the option has.

@@ -32,6 +32,10 @@
   private static final PathMeasure pathMeasure = new PathMeasure();
   private static final Path trimPath = new Path();
   private static final Path trimSegment = new Path();
+  // Separate from pathMeasure and trimPath, which are overwritten while each contour is trimmed.
+  private static final PathMeasure contourMeasure = new PathMeasure();
+  private static final Path contourPath = new Path();
+  private static final Path contourResult = new Path();
   private static final float[] matrixPoints = new float[4];
   private static final float SQRT2_OVER_2 = (float) (Math.sqrt(2) / 2);
   private static float cachedDensity = -1;
@@ -110,6 +114,10 @@
       return current_patch >= valid_patch;
   }
 
+  /**
+   * Trims the path in place. Only the first contour is measured; when a trim takes effect, any
+   * further contours are dropped. Use the overload with eachContour to keep them.
+   */
   public static void applyTrimPath(Path path, float start, float end, float offset) {
       com.airbnb.lottie.L.beginSection("applyTrimPathIfNeeded");
       pathMeasure.setPath(path, false);
@@ -159,18 +167,48 @@
           pathMeasure.getSegment(newStart + length, length, trimSegment, true);
           trimPath.addPath(trimSegment);
       }
+      // Holds a piece of the first contour only.
       path.set(trimPath);
       com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
   }
 
+  /**
+   * Trims the path in place. If eachContour is true, the same fractions are applied to every
+   * contour along its own length and the fill type of the path is kept.
+   */
+  public static void applyTrimPath(Path path, float start, float end, float offset, boolean eachContour) {
+      // Splitting would open closed contours, so a full range is not split.
+      boolean fullRange = (start == 1f && end == 0f) || Math.abs(end - start - 1f) < .01;
+      if (!eachContour || fullRange) {
+          applyTrimPath(path, start, end, offset);
+          return;
+      }
+      contourMeasure.setPath(path, false);
+      contourResult.reset();
+      do {
+          contourPath.reset();
+          contourMeasure.getSegment(0, contourMeasure.getLength(), contourPath, true);
+          applyTrimPath(contourPath, start, end, offset);
+          contourResult.addPath(contourPath);
+      } while (contourMeasure.nextContour());
+      // set() also copies the fill type.
+      contourResult.setFillType(path.getFillType());
+      path.set(contourResult);
+  }
+
   public static void applyTrimPath(Path path, @Nullable TrimPathContent trimPath) {
+      applyTrimPath(path, trimPath, false);
+  }
+
+  public static void applyTrimPath(Path path, @Nullable TrimPathContent trimPath, boolean eachContour) {
       if (trimPath == null || trimPath.isHidden()) {
           return;
       }
       applyTrimPath(path,
               ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f,
               ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f,
-              ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f);
+              ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f,
+              eachContour);
   }
 
   public static void saveLayer(Canvas canvas, RectF bounds, Paint paint) {
